The home screen test has two blind spots. It only looks at the first screen each entry click starts. If a click also started a second screen, nobody would notice, and the next entry's check would read that leftover as its own. Its run of media entries also moves only from video to photo. A home screen that sets the picker's photo flag for photo entries but never clears it for video entries would still pass. The test should fail when an entry starts more than one screen, and when a video entry keeps the photo flag from an earlier photo entry.

Today `open` clicks an entry, takes one intent off the activity shadow's started-activity queue and returns its class. `assertPicker` compares that class with the picker, then reads the picker's static `sEnterType` and `sPhotoType`. The single long test runs through eleven entries, and the permission test clicks the shoot entry with the camera denied and reads one intent.

The first gap follows from how the queue is used. `getNextStartedActivity` pops one intent per call. Nothing checks what is left afterwards. Suppose a media entry started the picker and also some other screen. `open` would return the picker class and pass. The leftover intent would stay on the queue until the next `open`, which would pop it and blame that entry. So the fault would show up one entry later, under the wrong name, or not at all if it happened on the last click.

The second gap comes from the order of the entries. The picker's mode lives in static fields, and the comment in `assertPicker` already says the next entry overwrites them. In the long test, all six video entries come first with `false`, then the two photo entries with `true`. The flag never has to go from true back to false. Take a home screen that writes `sPhotoType = true` for the photo tools and leaves the field alone for video tools. The whole run still passes. A video tool opened after a photo tool would then hand the picker the wrong mode, and no test would catch it.

For the first gap, I have `open` check that the queue is empty once it has taken its intent, with `assertNull` and a short message. Putting the check in the helper covers every entry in both tests with no extra lines per entry. It also keeps the existing meaning of a null return. If the click started nothing, the first pop is null, the second is null too, and the caller's `assertEquals` still reports the failure as before. Counting started activities in each test instead would repeat the same check eleven times and be easy to forget for new entries. The helper is the natural place.

For the second gap, I add a separate test that alternates: person (photo), then compress (video), then photo rotate (photo), then rotate (video). Each step goes through `assertPicker`, so the class, the enter type and the flag are all checked. I do not reorder the existing test. Its current order is still a useful case, and a separate test gives the reset its own clear failure.

The permission test can use `open` as well. Today it calls `shadowOf` on whatever `getNextStartedActivity` returns. If nothing started, that throws instead of failing the assertion. Through `open` it gets the null handling and the new one-screen check. That also pins down that the camera screen is not queued alongside the request screen. The `denyPermissions` line stays where it is, so the grant from `setUp` is still withdrawn before the click. Its comment changes to say that the camera screen must not open alongside the request screen.

Two examples. Suppose the photo flag is only ever set to true. The long test passes all eleven checks now and afterwards. The new test fails at the compress step: it expects `false` for `sPhotoType` and finds `true` left by the person click. Now suppose the compress click started the picker plus a second screen. Today the compress check passes, and the format check fails claiming format opened that other screen, or passes if the leftover happens to be a picker intent. With the helper check, the compress click fails at once with "entry started more than one screen".

Edge cases: the static fields probably survive between tests in the same sandbox. The new test does not depend on their starting values, because it first sets them with a photo click. The import of `assertNull` must join the existing static import of `assertEquals`. The header comment now says each click must leave exactly one intent.

@@ -3,11 +3,14 @@
  * open directly, while the media tools open the album picker after setting its static enter type
  * and photo flag. setUp grants the camera permission so that the shoot entry reaches its own
  * screen; one test takes that permission back to see the permission request screen open instead.
- * Each click is read back through the shadow's queue of started intents.
+ * Each click is read back through the shadow's queue of started intents, and must leave exactly one
+ * there. A further test alternates photo and video entries so the picker's photo flag has to be
+ * cleared as well as set.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,9 @@
         // its own click started; null means the click started nothing, which then fails the
         // caller's assertEquals.
         Intent intent = shadowOf(mHome).getNextStartedActivity();
+        // A second intent left on the queue would mean the click started more than one screen, and
+        // the next entry's check would otherwise read it as if that entry had started it.
+        assertNull("entry started more than one screen", shadowOf(mHome).getNextStartedActivity());
         return intent == null ? null : shadowOf(intent).getIntentClass();
     }
 
@@ -76,11 +82,21 @@
     }
 
     @Test
+    public void videoEntryClearsThePhotoFlagLeftByAPhotoEntry() {
+        // The picker's static fields carry over from one click to the next, so a video entry that
+        // only ever set the flag for photos would leave it true after a photo entry.
+        assertPicker(R.id.tvEntryPerson, ChooseAlbumActivity.TYPE_PERSON, true);
+        assertPicker(R.id.tvEntryCompress, ChooseAlbumActivity.TYPE_COMPRESS, false);
+        assertPicker(R.id.tvEntryPhotoRotate, ChooseAlbumActivity.TYPE_PHOTO_ROTATE, true);
+        assertPicker(R.id.tvEntryRotate, ChooseAlbumActivity.TYPE_ROTATE, false);
+    }
+
+    @Test
     public void shootWaitsForTheCameraPermission() {
         // Takes back, for this test only, the grant made in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        TestUtil.click(mHome.findViewById(R.id.tvEntryShoot));
-        // the permission request screen opens instead of the camera
-        assertEquals(UtilsTransActivity.class, shadowOf(shadowOf(mHome).getNextStartedActivity()).getIntentClass());
+        // the permission request screen opens instead of the camera, and the camera screen is not
+        // started alongside it
+        assertEquals(UtilsTransActivity.class, open(R.id.tvEntryShoot));
     }
 }
